The cancellation reason sheet accepts text of any length, so a pasted essay ends up in the reason state whole. Let whoever builds the trip cancellation content set an optional maximum reason length that typed and pasted text cannot exceed. Without one, nothing changes.

The text callback for the reason sheet passes its argument straight to setReasonText, so indexState takes whatever arrives, however long. The constructor takes the states but nothing that describes a limit, so a caller who needs shorter reasons has no way to say so here. I want the limit to be a trailing constructor parameter, maxReasonLength, with Int.MAX_VALUE as its default. Construction sites that pass the present arguments then still compile, and since no String is longer than that default, they also store the same text as today.

The callback is the right place to enforce the limit, because this is where sheet input enters the state. Checking only on submit would let the user write a long reason and then lose part of it or be refused. I also considered ignoring any change that is too long, but then a long paste would appear to do nothing. Keeping the start of the text is more useful. The cost is that inserting in the middle of a full reason pushes characters off its end, which I accept.

With a limit of 5, typing or pasting "changed plans" stores all 13 characters today and will store "chang". Cutting by length counts UTF-16 units, so it can split an emoji. With a limit of 3, "ok" followed by a two-unit emoji would be cut to "ok" plus a lone high surrogate. I drop that trailing half, so the result is "ok". Text that already fits is stored untouched.

The callback is currently built once and kept in its slot. It will now capture the limit, so it also has to be rebuilt when the limit changes, otherwise it would go on applying the old one. A longer text already in indexState stays as it is until the next input, and the limit is expected to be positive. Tests should pin down the default, text exactly at the limit, text over it, the split emoji, and a limit that changes while the sheet is open.

@@ -60,7 +60,10 @@
     private val reasonState: r0_2<String?>,
     private val flagState: r0_2<Boolean>,
     private val indexState: r0_2<String>,
-    private val textState: r0_2<Boolean>
+    private val textState: r0_2<Boolean>,
+    // Longest reason the sheet accepts, in UTF-16 units; expected to be positive. The default
+    // sets no limit.
+    private val maxReasonLength: Int = Int.MAX_VALUE
 ) : Function3<x.L_2, m_2, Int, Unit> {
 
     /**
@@ -119,6 +122,7 @@
             val mutableState2 = this.flagState
             val mutableState3 = this.indexState
             val mutableState4 = this.textState
+            val maxLength = this.maxReasonLength
             val alignment = h0.c_2.a
 
             // Outer box node
@@ -352,11 +356,20 @@
                 val onDismiss = dismiss as () -> Unit
                 composer.L()
                 composer.W(1492105590)
+                val limitChanged = composer.V(maxLength)
                 var textChange = composer.h()
-                if (textChange === composerCompanion.a()) {
-                    // Every keystroke goes straight into indexState, so reasonText on the next
-                    // pass reflects it.
-                    textChange = { text: String -> setReasonText(mutableState3, text) }
+                if (limitChanged || textChange === composerCompanion.a()) {
+                    // Every change goes into indexState, cut to maxLength if it is longer, so
+                    // reasonText on the next pass reflects it. A cut that splits a surrogate pair
+                    // drops the remaining half.
+                    textChange = { text: String ->
+                        val limited = if (text.length <= maxLength) {
+                            text
+                        } else {
+                            text.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+                        }
+                        setReasonText(mutableState3, limited)
+                    }
                     composer.M(textChange)
                 }
                 @Suppress("UNCHECKED_CAST")
